The fast buffer path for reading channel samples trusts the buffer completely. If the position is off or the buffer ends before the last item of a sample, it fails with a raw array-index error instead of the library's own data exception. Worse, both read paths fix the array's first index before any bytes are read, so a failed first read leaves the array misaligned for every later sample. Reading should report short or misplaced data with a clear data exception, leave the array unchanged when a read fails, and give the same values and byte counts as today for good input.

The accelerated read takes a byte buffer, a start position and an absolute frame index. It turns the index into a vector slot, then runs one large switch over the representation code. Each case has its own loop that builds big-endian integers from the buffer, wraps them in the matching item class and moves the pointer on by a fixed width. At the end the vector grows if needed, the sample goes into its slot and the method returns the byte count that the case worked out.

Nothing in that path compares the position or the data length with the buffer. Every index such as buffer[pointer+3] is used blindly. If the buffer is shorter than the sample needs, or the position is negative, the JVM throws ArrayIndexOutOfBoundsException. That is not a cgLogDataException. Callers that catch the library's own exception to report bad files never see it. The stream-based read has a similar shape: it catches only IOException and wraps it.

The second problem is in relativeIndex. Its first line sets offset to the incoming index when offset is still -1, and both read methods call it before any data is decoded. If the very first read then fails, offset stays at that index even though no sample was stored. The same object can be used again, for example when a caller recovers from a bad frame and goes on, and every later sample is then placed relative to an index that never held data. equals and hashCode both use offset, so the stale value leaks into comparisons too.

Here is an example. Take an FSINGL array with sampleSize 2, a buffer of length 10 and a read at pos 4 with index 5. Today relativeIndex sets offset to 5. The first float comes from bytes 4 to 7. The second loop step reads buffer[8], buffer[9] and then buffer[10], which throws ArrayIndexOutOfBoundsException. The vector is still empty, but offset is 5. With the new lines the method finds that 8 bytes are needed and only 6 are left. It throws a cgLogDataException whose message reads "Buffer too short for samples: 8 bytes needed at position 4, 6 available", and offset stays at -1.

The natural fix is to know how wide one item is before decoding anything. The widths already appear in the switch as the factors 2, 4 and 8 in the bytesRead lines, but they sit in six separate places. I am moving them into one private static itemWidth method that returns 2 for SNORM, 4 for FSINGL, VSINGL, SLONG and ULONG, 8 for FDOUBL and -1 for anything else. canAccelerate can use the same method. Its answer stays the same, but the check for supported codes that canAccelerate and the accelerated read both make then lives in one place instead of two, so the two can no longer drift apart.

With the width known, the accelerated read gets short and linear. It gets the relative index, rejects an unsupported code with the same "Logic error: accelerated read requested for unsupported representation: " text as before, and rejects a position outside zero to buffer.length. It then computes the needed byte count as a long, so a large sampleSize times 8 cannot overflow, and compares it with buffer.length minus pos. Only after all of that does it allocate the sample and decode each item with a per-item decode helper, moving forward by the width. The return value is the needed count. That equals the old bytesRead for every supported code, so CHANNEL, which passes the returned count on, keeps getting the same number.

I could have left the big switch and put a bounds check at the top of each case. That would copy the check six times and keep four copies of the same four-byte big-endian assembly. Instead readInt and readLong hold the integer assembly, vaxToFloat holds the VSINGL conversion, and decode is a small switch of one-line returns. The VSINGL arithmetic moves over unchanged: the same exponent extraction, the same e < 2 zero case, the same two bit patterns and the same subtraction. FSINGL, SLONG and ULONG use the same masks as before. ULONG still widens with & 0xFFFFFFFFL, and SNORM still builds a short from two bytes.

For the offset I am splitting "compute the slot" from "commit the first index". relativeIndex no longer writes anything. When offset is -1 it returns 0, which is what index minus a freshly set offset gave before. Otherwise it returns index minus offset, with the same range check and the same "Invalid sample index: " message. A new private store method sets offset if it is still -1, grows the vector and sets the slot. Both read paths call it only once the sample is fully built. The stream path therefore no longer overwrites its index parameter. It keeps the absolute index to give to store and uses a separate vectorIndex for the slot.

The order of checks matters for the message a caller sees. Before, relativeIndex ran first and the unsupported-code exception came from the switch default after it. I keep relativeIndex first, so a bad index on an array whose offset is already fixed still reports E_INDEX ahead of anything else. For a first read on an unsupported code, the old code threw the logic error but left offset set. The new code throws the same text and leaves offset untouched.

There are some edge cases. A sampleSize of 0 needs 0 bytes, so pos equal to buffer.length is accepted, and a zero-length sample is stored with 0 returned, as before. A negative sampleSize gives a negative needed count, so the length check passes, and allocating the array throws NegativeArraySizeException just as the old allocation did. I am not adding constructor validation, since that is a separate question. A null buffer would throw NullPointerException on buffer.length, as it did before on the first access. decode has a default branch that throws the unsupported-code exception. It cannot be reached after the width check, but it keeps the compiler satisfied without returning a null item.

The stream path keeps its FSINGL fast path through in.readFloat and its generic getDataItem loop unchanged. Only the index bookkeeping moves to store. An IOException partway through a sample still turns into the same "Error reading data samples" exception. The difference is that offset is no longer fixed by the failed attempt, and the vector is not grown.

I also need to fix a few comments. The relativeIndex comment says positions are relative to "the first index read", which is no longer quite right, so it will say the first index stored and explain why. The accelerated read's javadoc gains a sentence saying that short buffers and invalid positions are reported as cgLogDataException. The class comment about helper methods for reading from a buffer stays accurate.

Tests should fix the following behaviour. For each of the six codes, decoding a known byte pattern gives the same item value as before. Useful cases are FSINGL 0x3F800000 giving 1.0, SNORM 0xFFFE giving -2, ULONG 0xFFFFFFFF giving 4294967295, and a VSINGL word with exponent below 2 giving 0. The returned byte count should equal width times sampleSize. A buffer one byte short should throw cgLogDataException with the needed and available counts in the message, and a later successful read at a different index should land in slot 0. A negative position should give the "Invalid buffer position: " message.

Another test belongs on the stream path. Make the input fail on the first sample, then read successfully at index 7, and check that the sample sits at slot 0. Finally, canAccelerate should still return true for arrays that mix the six supported codes with nulls, and false as soon as any other code appears.

@@ -30,6 +30,9 @@
 	////////////////////////////////////////////////////////////////
 	private static final String E_SAMPLES = "Error reading data samples";
 	private static final String E_INDEX = "Invalid sample index: ";
+	private static final String E_POSITION = "Invalid buffer position: ";
+	private static final String E_TRUNCATED = "Buffer too short for samples: ";
+	private static final String E_UNSUPPORTED = "Logic error: accelerated read requested for unsupported representation: ";
 	
 	/**
 	 * Compares two arrays. They are equal if they use the
@@ -74,21 +77,32 @@
 	 */
 	public static boolean canAccelerate(RepCode[] reps) {
 		for (RepCode rep : reps)
-			if (rep != null) {
-				int codeId = rep.getId();
-				switch (codeId) {
-				case RepCode.FSINGL_ID:
-				case RepCode.VSINGL_ID:
-				case RepCode.FDOUBL_ID:
-				case RepCode.SNORM_ID:
-				case RepCode.SLONG_ID:
-				case RepCode.ULONG_ID:
-					break;
-				default: 
-					return false;
-				}
-			}
+			if (rep != null && itemWidth(rep.getId()) < 0)
+				return false;
 		return true;
+	}
+	
+	/**
+	 * Returns the number of bytes occupied by one item of the given
+	 * representation code in the accelerated read, or -1 if the code
+	 * is not supported by it.
+	 * @param codeId the representation code id
+	 * @return the item width in bytes, or -1
+	 */
+	private static int itemWidth(int codeId) {
+		switch (codeId) {
+		case RepCode.SNORM_ID:
+			return 2;
+		case RepCode.FSINGL_ID:
+		case RepCode.VSINGL_ID:
+		case RepCode.SLONG_ID:
+		case RepCode.ULONG_ID:
+			return 4;
+		case RepCode.FDOUBL_ID:
+			return 8;
+		default:
+			return -1;
+		}
 	}
 	
 	public SampleArray(RepCode code, int sampleSize)
@@ -99,6 +113,9 @@
 	
 	/**
 	 * Fast parse of a chunk of data when there is only one code.
+	 * The buffer must hold the whole sample from the given position on;
+	 * an invalid position or a buffer that is too short is reported as a
+	 * cgLogDataException, and the array is left unchanged.
 	 * @param buffer
 	 * @param pos
 	 * @param index
@@ -107,133 +124,29 @@
 	 */
 	public int read(byte[] buffer, int pos, int index) throws cgLogDataException {
 		int vectorIndex = relativeIndex(index);
-		
+		int codeId = code.getId();
+		int width = itemWidth(codeId);
+		if (width < 0)
+			throw new cgLogDataException(E_UNSUPPORTED + code);
+		if (pos < 0 || pos > buffer.length)
+			throw new cgLogDataException(E_POSITION + pos);
+
+		long needed = (long) width * sampleSize;
+		int available = buffer.length - pos;
+		if (needed > available)
+			throw new cgLogDataException(E_TRUNCATED + needed + " bytes needed at position "
+					+ pos + ", " + available + " available");
+
 		DataItem[] sample = new DataItem[sampleSize];
 		int pointer = pos;
-		int bytesRead = 0;
-		int codeId = code.getId();
-		switch (codeId) {
-		case RepCode.FSINGL_ID: {
-
-			FSINGL fsingl;
-			bytesRead = 4*sampleSize;
-
-			for (int i=0; i<sampleSize; i++) {
-				int ival = ((buffer[pointer]<<24)&0xff000000) |
-						((buffer[pointer+1]<<16)&0x00ff0000) |
-						((buffer[pointer+2]<<8)&0x0000ff00) |
-						((buffer[pointer+3]<<0)&0x000000ff);
-				float val = Float.intBitsToFloat(ival);
-				fsingl = new FSINGL(val);
-				sample[i] = fsingl;
-				pointer += 4;
-			}
-		}
-		break;
-
-		case RepCode.VSINGL_ID: {
-			VSINGL vsingl;
-			bytesRead = 4*sampleSize;
-
-			for (int i=0; i<sampleSize; i++) {
-				float val = 0;
-				int s =  	((((int)buffer[pointer])<<24) & 0xff000000) |
-						((((int)buffer[pointer+1])<<16) & 0x00ff0000) |
-						((((int)buffer[pointer+2])<<8) & 0x0000ff00) |
-						((int)buffer[pointer+3] & 0x000000ff);
-				int bits;
-				int e = (s >> 31 & 0x1) | (s >> 15 & 0x0fe);
-				if (e < 2) {
-					val = 0;
-				} else {
-					e -= 1;
-					bits =  ((s << 8 & 0x80000000) |
-							(e << 23 & 0x7f800000) |
-							(s >> 9 & 0x003f807f) |
-							(s << 7 & 0x00007f80));
-					e -= 1;
-					int bits2 = ((s << 8 & 0x80000000) |
-							(e << 23 & 0x7f800000));
-					val = Float.intBitsToFloat(bits) - Float.intBitsToFloat(bits2);
-				}
-				vsingl = new VSINGL(val);
-				sample[i] = vsingl;
-				pointer += 4;
-			}
-		}
-		break;
-
-		case RepCode.FDOUBL_ID: { // use 64bits Double
-			FDOUBL fdoulb;
-			bytesRead = 8*sampleSize;
-
-			for (int i=0; i<sampleSize; i++) {
-				long lval = 0x0;
-				for (int bt =0; bt<8; bt++) lval = (lval<<8) + (((long)buffer[pointer+bt])&0x00ff);
-				double val = Double.longBitsToDouble(lval);
-				fdoulb = new FDOUBL(val);
-				sample[i] = fdoulb;
-				pointer += 8;
-			}
-		} 
-		break;
-
-		case RepCode.SNORM_ID: {
-			SNORM snorm;
-
-			bytesRead = 2*sampleSize;
-
-			for (int i=0; i<sampleSize; i++) {
-				short snval = (short)(
-						(((int)buffer[pointer]<<8)&0xff00) |
-						(((int)buffer[pointer+1]<<0)&0x00ff)
-						);
-				snorm = new SNORM(snval);
-				sample[i] = snorm;
-				pointer += 2;
-			}
-		} 
-		break;
-
-		case RepCode.SLONG_ID: {
-			SLONG slong;					
-			bytesRead = 4*sampleSize;
-
-			for (int i=0; i<sampleSize; i++) {
-				int ival = ((buffer[pointer]<<24)&0xff000000) |
-						((buffer[pointer+1]<<16)&0x00ff0000) |
-						((buffer[pointer+2]<<8)&0x0000ff00) |
-						((buffer[pointer+3]<<0)&0x000000ff);					
-				slong = new SLONG (ival);
-				sample[i] = slong;
-				pointer += 4;
-			}
-		}
-		break;
-
-		case RepCode.ULONG_ID: {
-			ULONG ulong;
-			bytesRead = 4*sampleSize;
-
-			for (int i=0; i<sampleSize; i++) {
-				int uival = 
-						(((((int)buffer[pointer])<<24)&0xff000000) |
-								((((int)buffer[pointer+1])<<16)&0x00ff0000) |
-								((((int)buffer[pointer+2])<<8)&0x0000ff00) |
-								(((int)buffer[pointer+3])<<0)&0x000000ff);					
-				ulong = new ULONG (uival & 0xFFFFFFFFL);
-				sample[i] = ulong;
-				pointer += 4;
-			}
-		}
-		break;
-		default: throw new cgLogDataException("Logic error: accelerated read requested for unsupported representation: " + code);
-		}
-		
-		if (size() <= vectorIndex) setSize (vectorIndex+1);
-		set (vectorIndex, sample);
-
-		return bytesRead;
+		for (int i=0; i<sampleSize; i++) {
+			sample[i] = decode(codeId, buffer, pointer);
+			pointer += width;
+		}
+
+		store(index, vectorIndex, sample);
+
+		return (int) needed;
 	}
 
 	/**
@@ -246,7 +159,7 @@
 	public void read(MarkableDataInput in, int index) throws cgLogDataException 
 	{
 			try {
-				index = relativeIndex(index);
+				int vectorIndex = relativeIndex(index);
 				DataItem[] sample = new DataItem[sampleSize];
 				if (code == RepCode.FSINGL) {
 					FSINGL fsingl;
@@ -264,8 +177,7 @@
 						sample[i].read(in);
 					}					
 				}
-				if (size() <= index) setSize(index+1);
-				set (index, sample);
+				store(index, vectorIndex, sample);
 		}
 		catch (IOException e)
 		{
@@ -275,14 +187,85 @@
 	
 	/**
 	 * Converts an absolute sample index into a position within the vector,
-	 * relative to the first index read.
+	 * relative to the first index stored. The first index is only fixed
+	 * once a sample has been stored successfully, so a failed read leaves
+	 * the array untouched.
 	 */
 	private int relativeIndex(int index) throws cgLogDataException {
-		if (offset == -1) offset = index;
-		long relative = (long) index - offset;
+		long relative = (offset == -1) ? 0 : (long) index - offset;
 		if (relative < 0 || relative >= Integer.MAX_VALUE)
 			throw new cgLogDataException(E_INDEX + index);
 		return (int) relative;
+	}
+
+	/**
+	 * Stores a completely read sample at the given position, fixing the
+	 * first index if this is the first sample stored.
+	 */
+	private void store(int index, int vectorIndex, DataItem[] sample) {
+		if (offset == -1) offset = index;
+		if (size() <= vectorIndex) setSize(vectorIndex+1);
+		set(vectorIndex, sample);
+	}
+
+	/**
+	 * Decodes one item of the given representation code starting at the
+	 * given position. The caller guarantees that the bytes are available.
+	 */
+	private static DataItem decode(int codeId, byte[] buffer, int p) throws cgLogDataException {
+		switch (codeId) {
+		case RepCode.FSINGL_ID:
+			return new FSINGL(Float.intBitsToFloat(readInt(buffer, p)));
+		case RepCode.VSINGL_ID:
+			return new VSINGL(vaxToFloat(readInt(buffer, p)));
+		case RepCode.FDOUBL_ID: // use 64bits Double
+			return new FDOUBL(Double.longBitsToDouble(readLong(buffer, p)));
+		case RepCode.SNORM_ID:
+			return new SNORM((short)(((buffer[p]<<8)&0xff00) | (buffer[p+1]&0x00ff)));
+		case RepCode.SLONG_ID:
+			return new SLONG(readInt(buffer, p));
+		case RepCode.ULONG_ID:
+			return new ULONG(readInt(buffer, p) & 0xFFFFFFFFL);
+		default:
+			throw new cgLogDataException(E_UNSUPPORTED + codeId);
+		}
+	}
+
+	/**
+	 * Reads a big-endian 32 bit integer at the given position
+	 */
+	private static int readInt(byte[] buffer, int p) {
+		return ((buffer[p]<<24)&0xff000000) |
+				((buffer[p+1]<<16)&0x00ff0000) |
+				((buffer[p+2]<<8)&0x0000ff00) |
+				(buffer[p+3]&0x000000ff);
+	}
+
+	/**
+	 * Reads a big-endian 64 bit integer at the given position
+	 */
+	private static long readLong(byte[] buffer, int p) {
+		long lval = 0x0;
+		for (int bt=0; bt<8; bt++) lval = (lval<<8) + (((long)buffer[p+bt])&0x00ff);
+		return lval;
+	}
+
+	/**
+	 * Converts the 32 bits of a VSINGL value into a float
+	 */
+	private static float vaxToFloat(int s) {
+		int e = (s >> 31 & 0x1) | (s >> 15 & 0x0fe);
+		if (e < 2)
+			return 0;
+		e -= 1;
+		int bits = ((s << 8 & 0x80000000) |
+				(e << 23 & 0x7f800000) |
+				(s >> 9 & 0x003f807f) |
+				(s << 7 & 0x00007f80));
+		e -= 1;
+		int bits2 = ((s << 8 & 0x80000000) |
+				(e << 23 & 0x7f800000));
+		return Float.intBitsToFloat(bits) - Float.intBitsToFloat(bits2);
 	}
 
 	/**
